The thread progress store spells its column names out as string literals again in the table definition, the insert, the update, the read and the delete, and the read also picks values out by bare positions 0 to 4 that must match the order of the requested columns. A typo or a reordering in one place compiles and only goes wrong at run time. Please have each column name written once and stop the read from depending on column order. The table layout, the saved data and the results of every method must stay exactly as they are today.

The table in this class has six columns besides _id, and their names are spread over the code as plain strings. The create statement names all six, the insert puts all six, the update uses "finished" as a key and "filename" and "thread_id" in its condition, the read lists five of them and filters and sorts by name, and the delete filters on "url". Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The read has a second, tighter coupling. It asks for thread_id, url, start, end and finished in that order, then builds each DownloadThreadInfo from getInt(0), getString(1), getInt(2), getInt(3) and getInt(4). The existing comment admits that the order fixes the indexes. That is a rule held up by a comment, and four of the five values are ints, so breaking it would mostly produce wrong numbers and no failure.

A concrete row shows the risk. Take thread_id 2, url "u", start 100, end 199 and finished 40. Today the read gives an entry built from 2, "u", 100, 199, 40, which is right. If someone later tidied the column list so that finished came before start, index 2 would hold 40, index 3 would hold 100 and index 4 would hold 199. The entry would then claim a start of 40, an end of 100 and 199 finished, and a resumed download would work from those figures.

I want one private constant per column, next to TABLE, since the table name is already handled that way and the nested helper class already reaches it from there. Every statement then builds its text from those constants. A misspelled constant is a compile error, whereas a misspelled literal is a bad statement that appears only when that statement runs.

For the read I take the values by column name through getColumnIndexOrThrow, which the cursor already offers. With the row above, the lookup finds start, end and finished wherever they sit in the column list, so the entry is again built from 2, "u", 100, 199, 40, and it would still be so after a reordering. If a column were left out of the list altogether, the lookup throws an IllegalArgumentException that names it. I prefer that to getColumnIndex, which returns -1 and leaves the next call to fail with a less direct message.

The smaller alternative is to keep positions but name them, with one index constant per column beside the column list. That only moves the rule: the numbers and the list would still have to agree by hand. Another is to hold all the condition strings as constants too, but each is used by a single statement, and it reads better where its arguments are. So the conditions stay in place and are put together from the column names.

Building an entry moves into a small private method that works on the row the cursor is on, with a second one that reads an int by column name, because that lookup is needed four times. The loop in getThread then says only that it adds one entry per row. The new code still runs inside the same try block, so the comment about closing the cursor when building an entry throws remains true, and it covers a failed lookup as well.

The stored schema is where I have to be careful. The create statement must come out as the same text as now: _id first, then thread_id, url, filename, start, end and finished with their present types and the same separators. Existing databases were created from that text and DB_VERSION stays at 1, so no upgrade should be triggered. I put a short comment on the constants to say that they are part of the stored schema, because a constant looks easier to rename than it is here.

The other statements also resolve to the same strings. The update condition becomes "filename = ? AND thread_id = ?" once joined, the read condition "url = ? AND filename = ?", and the delete condition "url = ?". The order of the placeholders is unchanged, so the argument arrays need no attention. Rows are still sorted by thread_id. The comment on the column order is the one that stops being true, so it has to be rewritten to say that order no longer matters there.

Nothing changes for callers. DownloadTask creates the store with new ThreadImpl(context), and that keeps working, as neither the constructor nor any public signature is touched. The cost is a name lookup per value per row, which I accept: a download probably has only a handful of threads, so the lists are short and the lookups are trivial beside the query itself.

A test for this should go through a real database, because the point is that the statements and the table still agree. I would insert two threads out of order for one url and filename, with different values in start, end and finished, and check that every field comes back in its own place and that the lower thread_id is first. Then I would update finished for one thread and check that only that row moves, and delete by url and expect an empty list. Distinct numbers matter, since equal ones would hide a swap. A check that the create text is unchanged is also worth having.

@@ -27,6 +27,15 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "thread_info";
 
+    // Column names, shared by the table definition and every statement below. They are part of the
+    // stored schema, so changing one needs a new DB_VERSION.
+    private static final String COL_THREAD_ID = "thread_id";
+    private static final String COL_URL = "url";
+    private static final String COL_FILENAME = "filename";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end";
+    private static final String COL_FINISHED = "finished";
+
     private final DBHelper mHelper;
 
     public ThreadImpl(Context context) {
@@ -38,12 +47,12 @@
     @Override
     public synchronized void insertToTable(DownloadThreadInfo threadInfo, String filename) {
         ContentValues values = new ContentValues();
-        values.put("thread_id", threadInfo.getId());
-        values.put("url", threadInfo.getUrl());
-        values.put("filename", filename);
-        values.put("start", threadInfo.getStart());
-        values.put("end", threadInfo.getEnd());
-        values.put("finished", threadInfo.getFinished());
+        values.put(COL_THREAD_ID, threadInfo.getId());
+        values.put(COL_URL, threadInfo.getUrl());
+        values.put(COL_FILENAME, filename);
+        values.put(COL_START, threadInfo.getStart());
+        values.put(COL_END, threadInfo.getEnd());
+        values.put(COL_FINISHED, threadInfo.getFinished());
         // Nothing checks for an existing row, so inserting the same thread twice stores two rows;
         // the autoincrement _id keeps them apart.
         mHelper.getWritableDatabase().insert(TABLE, null, values);
@@ -52,24 +61,25 @@
     @Override
     public synchronized void updateThread(String filename, int threadId, int finished) {
         ContentValues values = new ContentValues();
-        values.put("finished", finished);
+        values.put(COL_FINISHED, finished);
         // Url is not part of the match; if no row matches, nothing changes and no error is raised.
-        mHelper.getWritableDatabase().update(TABLE, values, "filename = ? AND thread_id = ?",
+        mHelper.getWritableDatabase().update(TABLE, values,
+                COL_FILENAME + " = ? AND " + COL_THREAD_ID + " = ?",
                 new String[]{filename, String.valueOf(threadId)});
     }
 
     @Override
     public synchronized List<DownloadThreadInfo> getThread(String url, String filename) {
         List<DownloadThreadInfo> list = new ArrayList<>();
-        // The column order here fixes the indexes 0 to 4 read below, and rows come back sorted by
-        // thread_id.
+        // Rows come back sorted by thread_id. readThread finds the columns by name, so their order
+        // here does not matter.
         Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"thread_id", "url", "start", "end", "finished"},
-                "url = ? AND filename = ?", new String[]{url, filename}, null, null, "thread_id");
+                new String[]{COL_THREAD_ID, COL_URL, COL_START, COL_END, COL_FINISHED},
+                COL_URL + " = ? AND " + COL_FILENAME + " = ?", new String[]{url, filename},
+                null, null, COL_THREAD_ID);
         try {
             while (cursor.moveToNext()) {
-                list.add(new DownloadThreadInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getInt(3), cursor.getInt(4)));
+                list.add(readThread(cursor));
             }
         } finally {
             // The cursor is closed even if building an entry throws.
@@ -81,7 +91,21 @@
     @Override
     public synchronized void deleteInfo(String url) {
         // Removes rows for this url under every filename.
-        mHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        mHelper.getWritableDatabase().delete(TABLE, COL_URL + " = ?", new String[]{url});
+    }
+
+    // Builds one entry from the row the cursor is on.
+    private static DownloadThreadInfo readThread(Cursor cursor) {
+        return new DownloadThreadInfo(
+                readInt(cursor, COL_THREAD_ID),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)),
+                readInt(cursor, COL_START),
+                readInt(cursor, COL_END),
+                readInt(cursor, COL_FINISHED));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -92,8 +116,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, "
-                    + "url TEXT, filename TEXT, start INTEGER, end INTEGER, finished INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_THREAD_ID + " INTEGER, "
+                    + COL_URL + " TEXT, "
+                    + COL_FILENAME + " TEXT, "
+                    + COL_START + " INTEGER, "
+                    + COL_END + " INTEGER, "
+                    + COL_FINISHED + " INTEGER)");
         }
 
         @Override
